Once a building starts training a unit or building an aircraft, nothing can abort it. stop deliberately leaves training alone, and startConstruction only ever starts work. A player who queues the wrong unit is stuck until it finishes, and the limit already spent is gone. The building needs a way to cancel the work in progress, return to idle and give back what was spent.

Today startConstruction puts the building into kind 3 for a unit or kind 5 for an aircraft. From then on update drains the owner's limit tick by tick: unitCost per health point for a Soldier, one per point for the tower. The only way out is completion. stop refuses kind 3 outright. It does accept kind 5, but switching to repair leaves tower set, so startConstruction(-1) still refuses a new aircraft because tower is not null. Starting a unit also costs a point of score, and starting an aircraft raises supplyUsed. Neither is undone until the work finishes, or in the aircraft's case not in this class at all.

I want a public cancelConstruction that undoes exactly what startConstruction and the ticks so far have done. For a unit in kind 3, the refund is construction.health times the same unitCost formula that case 3 charges. Health starts at 0, so that covers everything spent. Score goes back up by one, which mirrors the decrement in startConstruction. For an aircraft in kind 5, the refund is tower.health, because each point cost exactly one limit from a start of 0, and supplyUsed goes back down by one. In both cases the pending object is dropped and the state returns to 1. That also frees the slot that startConstruction checks. I could make stop do this, but stop means "repair", and its comment and the planner's use of it would silently change. A separate method keeps existing callers getting what they get today.

Only kinds 3 and 5 are honoured, and only while the pending object is non-null. Kind 6 is left alone on purpose. By then findBuildSpot has already moved the unit, and the owner's first order in kind 0, if there is one, has been sent to the building's inner corner, so the unit is probably in the hands of another object and not really pending any more. An aircraft still in kind 5 past health 100, because no tile was free, can be cancelled and refunds its full health. Rounding of the unit refund follows whatever type owner.limit has. It is probably fractional, since case 3 already subtracts a float unitCost from it.

Take the comment's example of a unit with cost 50 over 100 health, cancelled at health 40. Today there is no cancel at all, and 20 limit plus one score point stay committed. With the new method the owner gets 20 limit and the score point back, and the building idles in kind 1. For an aircraft cancelled at health 60, the owner gets 60 limit back, supplyUsed drops by one, and a fresh startConstruction(-1) is accepted again. A call in kind 0, 1, 2 or 4 changes nothing.

A test should pin the refund amounts above, the score and supplyUsed restoration, and the return to kind 1. It should also check that calling cancelConstruction when idle leaves everything untouched. The class header and the startConstruction comment need updating to mention cancelling.

@@ -1,7 +1,8 @@
 /*
  * Runs a structure as a state machine on its Order kind: 0 gains health while drawing on the
  * owner's limit, 1 idles, 2 repairs, 3 trains a unit, 4 fires at a target and 5 builds an
- * aircraft. startConstruction and stop switch the state from outside, and update performs one tick
+ * aircraft. startConstruction, cancelConstruction and stop switch the state from outside, and
+ * update performs one tick
  * of the current state. update returns 2 once health is zero or below, 1 when a level-1 building
  * completes, and otherwise 0. Completion, new units and fired blasts are reported through the
  * shared static events object.
@@ -241,7 +242,8 @@
 	
 	/**
 	 * Allows one pending aircraft and one pending unit at a time, and a unit only while the owner
-	 * has fewer than 25. Score drops by one when a unit starts and rises again when it is placed.
+	 * has fewer than 25. Score drops by one when a unit starts and rises again when it is placed
+	 * or cancelled.
 	 */
 	public final void startConstruction(int level) {
 		// -1 requests a tower, any other level a unit
@@ -266,6 +268,27 @@
 	}
 	
 	/**
+	 * Aborts the unit (state 3) or aircraft (state 5) in progress and returns to idle, giving back
+	 * the limit already spent on it and undoing the score or supply change of startConstruction.
+	 * Does nothing in any other state.
+	 */
+	public final void cancelConstruction() {
+		Order state=this.getState();
+		if (state.kind==3&&construction!=null) {
+			float unitCost=(float)Soldier.cost[construction.getLevel()]/(float)Soldier.maxHealth[construction.getLevel()];
+			owner.limit+=construction.health*unitCost;
+			owner.score++;
+			construction=null;
+			state.kind=1;
+		} else if (state.kind==5&&tower!=null) {
+			owner.limit+=tower.health;
+			owner.supplyUsed--;
+			tower=null;
+			state.kind=1;
+		}
+	}
+	
+	/**
 	 * Switches to repairing from any state except under construction and training.
 	 */
 	public final void stop() {
